Today the rollback snapshot fires on the very first message the tracking handler receives after a save, no matter which message it is. A caller that expects a rollback on one particular message can lose the snapshot to some other message that happens to arrive first, and the state is then rolled back at the wrong moment. It should be possible, when taking a snapshot, to say which message id triggers the rollback, with other messages leaving it pending. A snapshot taken the existing way must still roll back on whatever message comes first.

The class keeps a one-shot snapshot. save serialises three DataWrappers into m_SaveVarData and sets m_TrSavedForPrelim. processMessage ignores both msgID and param: whenever the flag is set it calls restore and clears the flag. The arming is therefore tied to time, not to meaning. The first message of any kind consumes the snapshot. If the handler is reachable by more than one message id, which is probably the case for a handler registered with the kernel, a harmless message that slips in between save and the intended rollback trigger spends the rollback too early. The intended trigger then finds nothing to restore.

What I want is an optional trigger id given at save time. I keep it in a new field, m_RestoreMsgID. A sentinel, ANY_MESSAGE with the value -1, keeps today's meaning. The ids in this file, 2019 and 3005, are positive, so -1 is probably safe as "no particular id". I still want save(ANY_MESSAGE) to behave exactly like plain save, so the sentinel is named rather than hidden.

I add a second save that takes the id. It calls the existing save and then stores the id. The existing save sets m_RestoreMsgID back to ANY_MESSAGE after it arms the flag. That way a plain save that follows a targeted one without a clear in between does not keep a stale trigger. clear resets the field as well, together with the other members it already drops. The instance initializer sets it to ANY_MESSAGE, as it does for the other members.

processMessage keeps its shape. The condition becomes m_TrSavedForPrelim and either m_RestoreMsgID equal to ANY_MESSAGE or msgID equal to m_RestoreMsgID. A message that does not match does nothing and leaves the flag and the saved bytes in place, so the snapshot stays armed. restore itself does not change. It reads the three wrappers in the same order, and the pending-move tables are inverted and sent with 2019 and 3005 as before. The byte layout of m_SaveVarData is untouched.

I considered another route: passing the id through saveMoveItems, or letting callers filter messages before they reach the handler. saveMoveItems concerns the move tables, not the trigger, and a caller may take a snapshot without pending moves. Filtering outside would spread the one-shot logic over every caller. Putting the id on save keeps the arming and its condition in one class. The existing call in Tracking, m_SaveTracking.save() with no argument, still compiles and still arms for any message.

Take an example. Suppose save(42) is called and messages 7 and then 42 arrive. Today save has no such form. With a plain save, processMessage(7, p) restores and clears the flag, and processMessage(42, p) does nothing. Under the new lines, processMessage(7, p) leaves m_TrSavedForPrelim true and m_SaveVarData intact, and processMessage(42, p) runs restore and clears the flag. A later processMessage(42, p) does nothing until the next save. With a plain save, the new code behaves exactly as the present code does: processMessage(7, p) restores.

Several edge cases need care. If save(42) is followed by clear, any later message is ignored and the trigger is back to ANY_MESSAGE. If save(42) is followed by save(), the first message of any id restores. If save() is followed by save(42), only 42 restores. There is one risk a targeted snapshot brings that the old code did not have: if the trigger never arrives, the snapshot stays armed until clear or the next save. Tracking probably calls clear before every fresh save. The file header and the processMessage comment both describe the "whatever the message" rule, so both need rewording to mention the targeted case.

A test should pin these down. A plain save must restore on the first message of any id. save with an id must ignore a different id, keep the flag set and restore on the matching id. After that, a further matching message must do nothing. clear must both disarm and reset the trigger. A save() after save(id) must go back to restoring on any message.

@@ -2,7 +2,9 @@
  * Takes a snapshot of the tracking state so that it can be rolled back once. save writes three
  * DataWrappers into one byte array: the content coupler's m_VarData and m_TestVarData, then
  * getKnMap()'s m_VarData. saveMoveItems keeps the two tables of pending moves. The first
- * processMessage call after save runs restore, whatever the message. restore reads the three
+ * processMessage call after save runs restore, whatever the message. After save with a message
+ * id, only the first call with that id runs it, and other messages leave the snapshot armed.
+ * restore reads the three
  * wrappers back in the same order, then sends the pending moves with their flags inverted and
  * their counts negated. clear drops the snapshot without restoring.
  */
@@ -26,8 +28,13 @@
   protected boolean m_TrSavedForPrelim;
   protected Hashtable m_SaveMovedID;
   protected Hashtable m_SavedMoveTestsToBeDone;
+  // Message id that triggers the restore, or ANY_MESSAGE for the first message of any id.
+  protected int m_RestoreMsgID;
+
+  public static final int ANY_MESSAGE = -1;
 
     { //member  initialization
+    m_RestoreMsgID = ANY_MESSAGE;
     m_Tracking = null;
     m_SaveVarData = null;
     m_SaveMovedID = null;
@@ -53,8 +60,18 @@
     }
     catch (IOException ioe) {}
     m_SaveVarData = baos.toByteArray();
-    // Arms the one-shot restore in processMessage.
+    // Arms the one-shot restore in processMessage, for a message of any id.
     m_TrSavedForPrelim = true;
+    m_RestoreMsgID = ANY_MESSAGE;
+  }
+
+  /**
+   * Same snapshot as save(), but only a processMessage call with restoreMsgID runs the restore;
+   * messages with other ids leave the snapshot armed. ANY_MESSAGE behaves like save().
+   */
+  public void save(int restoreMsgID) {
+    save();
+    m_RestoreMsgID = restoreMsgID;
   }
 
   /**
@@ -72,14 +89,17 @@
     m_SaveVarData = null;
     m_SaveMovedID = null;
     m_SavedMoveTestsToBeDone = null;
+    m_RestoreMsgID = ANY_MESSAGE;
   }
 
   /**
-   * msgID and param are ignored, and the flag is cleared so later messages do nothing until the
-   * next save.
+   * param is ignored. After save() any msgID runs the restore; after save(int) only that id
+   * does, and other messages leave the snapshot armed. Once restore has run the flag is cleared
+   * so later messages do nothing until the next save.
    */
   public Object processMessage(int msgID, Hashtable param) {
-    if (m_TrSavedForPrelim) {
+    if (m_TrSavedForPrelim
+        && (m_RestoreMsgID == ANY_MESSAGE || msgID == m_RestoreMsgID)) {
       restore();
       m_TrSavedForPrelim = false;
     }
